Whether empty warehouse fields are left out of an outgoing message is decided once for the whole process, by a system property read when the class initialises. A program that sends to one receiver wanting compact messages and another needing every field, so that an emptied value is actually transmitted, cannot serve both. Let the caller choose, for each write, whether null or empty fields are omitted, both for a single warehouse and for a list of them. Callers that express no choice must keep following the system property exactly as today.

The choice between sending and omitting empty fields sits in excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean. It is fixed when the class initialises, and populateMessageFromEntity consults it directly for WhseTyp, WhseID and WhseLoc. No write method accepts anything that could override it, so every message this class builds in one process follows the same rule.

That matters because the two settings mean different things to a receiver. As the comment in the writing code says, a WhseTyp of "" that is left out means a reader never calls setWhseTyp for it. For a reader filling a fresh object that may be harmless, but one refreshing an object it already holds probably keeps the old value. Omitting is compact and including is explicit, and a sender with two kinds of receiver has good reason to want each in its place.

I want the choice to be an argument of the write call. Making the static field mutable would be shorter, but two threads writing for different receivers would then change each other's output. Rereading the property on each write has the same flaw, and it would also change the documented behaviour that setting the property later has no effect. An argument keeps the decision beside the message it applies to and leaves the property as the default.

The argument has to be available at all three levels of writing. If only populateMessageFromEntity took it, someone writing a list would have to repeat the numbering of fieldName_0, fieldName_1 and so on outside this class. So the list form of getMessage passes the value to the single-entity form, which passes it to populateMessageFromEntity, where the three conditions test it in place of the static field. The existing signatures stay and hand over excludeDefaultRvFields. Both the Rv and the EMS trader warehouse maps call the list form with three arguments, and those calls still compile and still obey the property.

Take an entity with WhseTyp "", WhseID "W1" and WhseLoc null, in a process where the property is not set. Today the first half of each condition is false, so GFIRVMessage.add is called for all three fields, and there is no way to ask for anything else. Afterwards the one-argument call does the same, while passing true results in a single add, for WhseID. In a process started with the property set to true, today's result is only WhseID. Passing false there yields all three adds, including the "" for WhseTyp, which is the case a receiver needs in order to learn that the value was emptied.

Lists need one check, because the position in the name carries meaning. Suppose the field name is Whse and the second of two entities has all three fields empty. With omission requested, getMessage still returns a new TibrvMsg for it, merely without fields, so tmsg is not null and it is added under Whse_1. Items are never dropped or renumbered by the new choice; only the fields inside each nested message vary. That is also what happens now when the property is true.

The definition of empty should not move: null or "" and nothing wider, so a single space is still sent. How GFIRVMessage.add treats a null value is its own affair; with omission off, nulls reach it just as they do now when the property is unset. The comments that describe the property as the only control, and the one that speaks of the flag inside the writing code, need rewording so that they stay true.

A test should write the example entity with true and with false and compare which field names are present, then do the same through a two-item list and confirm that both numbered entries exist either way. It should also compare the call without the argument against the call given the property's value. Because the property is read only once, covering both defaults probably takes separate JVM runs, but the explicit argument can be exercised both ways in one.

@@ -2,7 +2,8 @@
  * Maps warehouse sub-entities to and from TibrvMsg through the GFIRVMessage get and add helpers.
  * Lists use nested messages under fieldName_0, fieldName_1, and so on, numbered as in the JMS
  * form. Reading copies only the fields that are present. Writing can omit null or empty fields
- * when the excludeDefaultRvFields system property is true.
+ * when the excludeDefaultRvFields system property is true, or as the caller asks through the
+ * write methods that take an excludeDefaults argument.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 {
    	/**
    	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
-   	 * read once at class initialisation, so setting the property later has no effect.
+   	 * read once at class initialisation, so setting the property later has no effect. It applies
+   	 * to the write methods that take no excludeDefaults argument.
    	 */
    	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	public static final String FLD_WHSETYP		= "WhseTyp";
@@ -65,12 +67,22 @@
 
 	public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList list,String fieldName ) throws GFIIllegalArgumentException
 	{
+		return getMessage(rvMsg, list, fieldName, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Adds the list to rvMsg. When excludeDefaults is true, null or empty fields are left out of
+	 * each nested message, whatever the system property says. An entity with no other fields still
+	 * gets its numbered, empty message, so the numbering has no gap.
+	 */
+	public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList list,String fieldName, boolean excludeDefaults ) throws GFIIllegalArgumentException
+	{
 		Iterator lIter = list.subEntities();
 		int ct=0;
 		while ( lIter.hasNext() ) {
 				String subject = fieldName+"_"+ String.valueOf(ct);
 				TibrvMsg tmsg;
-				if ( ( tmsg = GFIFXTrdrDefWhseCoreSubRvMap.getMessage((GFIBaseSubEntity)lIter.next())) != null )
+				if ( ( tmsg = GFIFXTrdrDefWhseCoreSubRvMap.getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null )
 				GFIRVMessage.add(rvMsg,subject,tmsg)  ;
 		        // ct advances even when no message was added, so a null result leaves a gap that
 		        // ends a later read.
@@ -82,25 +94,37 @@
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+	/** Builds the message, leaving out null or empty fields only when excludeDefaults is true. */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException
+	{
 		TibrvMsg msg = new TibrvMsg();
-		populateMessageFromEntity((GFIFXTrdrDefWhseCoreSubInterface)entity, msg);
+		populateMessageFromEntity((GFIFXTrdrDefWhseCoreSubInterface)entity, msg, excludeDefaults);
 		return msg;
 	}
 	
 	public static void populateMessageFromEntity(GFIFXTrdrDefWhseCoreSubInterface eS,TibrvMsg msg ) throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
 
-   	       // When the flag is false, every field is added even if it is null or empty. When it is
-   	       // true, a WhseTyp of "" is left out, and a reader then never calls setWhseTyp for it.
-   	       if ( (excludeDefaultRvFields == true) && ((eS.getWhseTyp()==null) || ("".equals(eS.getWhseTyp()))) ) 
+	public static void populateMessageFromEntity(GFIFXTrdrDefWhseCoreSubInterface eS,TibrvMsg msg, boolean excludeDefaults ) throws GFIIllegalArgumentException
+	{
+
+   	       // When excludeDefaults is false, every field is added even if it is null or empty. When
+   	       // it is true, a WhseTyp of "" is left out, and a reader then never calls setWhseTyp
+   	       // for it.
+   	       if ( (excludeDefaults == true) && ((eS.getWhseTyp()==null) || ("".equals(eS.getWhseTyp()))) ) 
             ;
        	   else
 			GFIRVMessage.add(msg, FLD_WHSETYP, eS.getWhseTyp()) ;
-   	       if ( (excludeDefaultRvFields == true) && ((eS.getWhseID()==null) || ("".equals(eS.getWhseID()))) ) 
+   	       if ( (excludeDefaults == true) && ((eS.getWhseID()==null) || ("".equals(eS.getWhseID()))) ) 
             ;
        	   else
 			GFIRVMessage.add(msg, FLD_WHSEID, eS.getWhseID()) ;
-   	       if ( (excludeDefaultRvFields == true) && ((eS.getWhseLoc()==null) || ("".equals(eS.getWhseLoc()))) ) 
+   	       if ( (excludeDefaults == true) && ((eS.getWhseLoc()==null) || ("".equals(eS.getWhseLoc()))) ) 
             ;
        	   else
 			GFIRVMessage.add(msg, FLD_WHSELOC, eS.getWhseLoc()) ;
